When an option listener reacts to a change by setting the same option or required item again, the other listeners can end up with the wrong value. The newer value is announced first, and the older announcement then carries on, so a listener registered later hears the outdated count or text last, although the model already holds the newer one. Whatever it draws or totals from that argument is then wrong. Every listener should hear the latest value last, and those not yet told of a superseded value should not hear it at all. Changes to different objects must not affect each other.

The manager writes a new value onto the model object and then notifies, and the dispatcher walks a copy of its listener list, handing each listener the same argument. That is fine while callbacks only read. It goes wrong when a callback calls back into the manager for the same object, because the second notification runs to completion inside the first one. The first loop then resumes with the argument it was given at the start, which no longer matches the field.

Take an option and two listeners, where the first caps the count at 3 and the second shows it. Setting the count to 5 stores 5 and calls the first listener with 5. It sets 3, so the field becomes 3 and a nested loop tells both listeners 3. Control returns to the outer loop, which calls the second listener with 5. The second listener has heard 3 and then 5, while the option holds 3. With the new lines the outer loop sees that its round has been overtaken and stops, so the second listener hears 3 only.

Required items have the same shape. If the first listener turns "ab" into "AB", the second one at present hears "AB" and then "ab", although itemValue is "AB". Afterwards it should hear "AB" alone. Both loops need the same treatment, since fixing only the count would leave text fields with the same fault. This matters because the callbacks carry the value as an argument, and a listener is entitled to use it without reading the model again. Both HotelOptionSectionView and TicketOptionView register listeners on a manager, and whether one of them sets values from inside a callback still has to be checked, but the contract should hold either way.

My approach is to remember which object each running round is about. When a round starts, it blanks the entry of any earlier round still running for the same object, then adds its own entry. Before every call the loop checks that its entry is still there and leaves if it is not. Stopping loses nobody in the normal case: the dispatcher copies its list afresh for the nested round, and listeners can only be added as far as I can see in the dispatcher's use of the list, so that copy should cover everyone the outer loop had left.

A simpler idea is to compare the model field with the argument and stop when they differ. I do not trust that. Callers such as TicketDateItemView pass an option's own selectedCount to the manager, which suggests that the field is sometimes written directly beforehand. If a callback did such a direct write without announcing it, the comparison would cut the round short with no newer round to replace it, and the remaining listeners would hear nothing. Tracking rounds reacts only to changes that have really been announced.

Another route is to queue nested changes until the running round ends. The order would be right, but a callback that sets a value would get control back before the other listeners had been told, whereas today they have been told by then. It would also still deliver the outdated 5 before the 3. Handing the resumed loop the current field value would avoid the wrong number, but it would call the second listener twice with 3 for no gain.

The comparison has to be by identity. Two option objects may well be equal by their own definition and still be separate rows, and a change to one must not silence the other. So if a listener hearing about one option sets a different one, the nested round runs in full and the outer round then continues as it does now. Options and required items also get separate lists, which the dispatcher half provides already: it has two private lists, stack1 and stack2, that neither notification method touches. I give them names that say what they hold and put them to use.

Deeper nesting follows from the same rule. If the nested round is itself overtaken, it stops and the innermost one reaches everybody. Rounds end in strict reverse order, so an index taken at the start stays valid. A callback may throw, so the entry has to be removed in a finally block, otherwise a dead entry would stay behind and hold on to the model object. The exception still reaches the caller as before. One case does change: if a callback swallows an exception from its own nested round, the outer round stops as well, since it has already been overtaken.

A plain change with no nested call behaves as today, with each listener called once in registration order. The check after a hand-off to an ASMUtils handler also stays first, so a call that a handler takes over never opens a round. The comments on the file, the dispatcher and the callback interface should state the new rule, because a listener may now be skipped for a value that has been replaced.

Tests should pin down the 5 and 3 example with a third listener placed before the capping one, which should hear 5 and then 3, while the last hears 3 alone. The same test belongs to required values. Two more cases are worth having: a callback that changes a different option, where both rounds must complete, and a callback that throws, after which the next change to the same option must still reach everyone.

@@ -2,8 +2,10 @@
  * Holds the option state for an order form: a list of added options and a dispatcher that passes
  * each change to every registered OptionChangeListener. Each of the three mutators writes the new
  * value onto the model object first and then notifies, so listeners read the updated field when
- * they are called. Each method first asks ASMUtils for a handler under its own index; when one is
- * returned, the call is handed to it and the local body is skipped.
+ * they are called. A listener may change the same object again from its callback: the newer change
+ * is then passed to every listener and the older notification stops where it was. Each method first
+ * asks ASMUtils for a handler under its own index; when one is returned, the call is handed to it
+ * and the local body is skipped.
  */
 package ctrip.android.hotel.order.view.option;
 
@@ -107,12 +109,17 @@
 
     /**
      * Fans each event out to the registered listeners in registration order, and implements the
-     * same interface so the manager can call it like a single listener.
+     * same interface so the manager can call it like a single listener. A round of calls ends early
+     * once a callback has started a newer round for the same object.
      */
     private class ListenerDispatcher implements OptionChangeListener {
         private List<OptionChangeListener> listeners = new ArrayList<OptionChangeListener>();
-        private List<Object> stack1 = new ArrayList<Object>();
-        private List<Object> stack2 = new ArrayList<Object>();
+        /**
+         * The objects whose rounds are running, outermost first. An entry is null once a newer
+         * round for the same object has replaced it.
+         */
+        private List<Object> activeInfos = new ArrayList<Object>();
+        private List<Object> activeOptions = new ArrayList<Object>();
 
         public void addChangeListener(OptionChangeListener listener) {
             if (ASMUtils.getInterface("", 3) != null) {
@@ -133,8 +140,18 @@
             // 复制一份监听者列表再分发，避免回调中修改原列表
 
             List<OptionChangeListener> tempListeners = new ArrayList<OptionChangeListener>(listeners);
-            for (OptionChangeListener listener : tempListeners) {
-                listener.onRequiredValueChanged(info, value);
+            int round = beginRound(activeInfos, info);
+            try {
+                for (OptionChangeListener listener : tempListeners) {
+                    // A callback has set a newer value and everyone has been told, so this one is
+                    // out of date.
+                    if (activeInfos.get(round) != info) {
+                        break;
+                    }
+                    listener.onRequiredValueChanged(info, value);
+                }
+            } finally {
+                activeInfos.remove(round);
             }
 
             tempListeners.clear();
@@ -149,16 +166,40 @@
             // Because the loop runs over a snapshot, a listener registered during it is not called
             // until the next event.
             List<OptionChangeListener> tempListeners = new ArrayList<OptionChangeListener>(listeners);
-            for (OptionChangeListener listener : tempListeners) {
-                listener.onOptionCountChanged(HotelOptionInformation, total);
+            int round = beginRound(activeOptions, HotelOptionInformation);
+            try {
+                for (OptionChangeListener listener : tempListeners) {
+                    if (activeOptions.get(round) != HotelOptionInformation) {
+                        break;
+                    }
+                    listener.onOptionCountChanged(HotelOptionInformation, total);
+                }
+            } finally {
+                activeOptions.remove(round);
             }
             tempListeners.clear();
         }
+
+        /**
+         * Opens a round for the changed object and returns its index. Running rounds for the same
+         * instance are blanked out, so they stop before their next call.
+         */
+        private int beginRound(List<Object> activeRounds, Object changed) {
+            for (int i = 0; i < activeRounds.size(); i++) {
+                if (activeRounds.get(i) == changed) {
+                    activeRounds.set(i, null);
+                }
+            }
+            activeRounds.add(changed);
+            return activeRounds.size() - 1;
+        }
     }
 
     /**
      * Package-private callback contract for both kinds of change; implementations receive the same
-     * object that the manager just modified.
+     * object that the manager just modified. When a callback changes that object again through the
+     * manager, listeners not yet called hear only the newer value, so the last value a listener
+     * hears is the latest one.
      */
     interface OptionChangeListener {
         void onRequiredValueChanged(HotelOrderOptionRequiredInfo info, String newValue);
